The quiz game test only plays one fixed path: two right answers, a wrong one, then a retry. Several things a player depends on are never checked. Nothing checks that a question shows its answer on exactly one button. Nothing checks that the score keeps counting beyond two. Nothing checks that a wrong answer on the very first question ends the round at zero, or that the round after a retry can be scored again. I'd like these covered as separate cases, so a quiz that shows duplicate answers or breaks after a retry fails the tests.

Today the only test walks from MainActivity through the menu into GameActivity and then plays a single scripted round. It gives two right answers and checks the score reads 2. It gives one wrong answer and checks that the error alert shows, btn_1 is GONE and the score stays at 2. It then clicks retry and checks that the score is back to 0, btn_1 shows again and the retry button is hidden. The helper choice parses the title, computes the answer with a switch over the four operators, and returns the first of btn_1, btn_2 and btn_3 whose equality with the answer matches the wanted flag.

That helper is forgiving by design. It returns the first matching button and never looks at the others. Suppose the title reads "12 ÷ 4 = ?" and the buttons read 3, 5 and 3. Then choice(game, true) returns btn_1, the click scores, and the test passes, even though a player sees the right answer on two buttons. The helper can also run the other way. If all three buttons showed the answer, choice(game, false) would fail, but only when a wrong choice happened to be wanted. The game's main promise is one question with one right button among the choices, and that promise is never stated as a check.

The score check also stops at 2. A score that counts right for the first couple of rounds and then goes wrong, or a question generator that starts producing duplicates only later, would pass. The wrong-answer path is tested only after two right answers. The path where the very first answer is wrong, with the score still at 0, is never exercised. After retry the test checks what the screen looks like, but it never plays the new round. So a retry that resets the labels but leaves the game unable to score would go unnoticed.

I want two new cases next to the existing one. The first plays ten right answers in a row. Before each click it counts how many of the three buttons show the answer and requires exactly one. After each click it requires that the score equals the round number and that the error alert is not shown. The second answers the first question wrongly. It checks that the alert shows, that all three choice buttons are GONE rather than only btn_1, and that the score reads 0. It then clicks retry, checks that the alert is gone, answers the new question right and expects a score of 1.

Both cases have to reach GameActivity the same way the existing test does. Copying nine lines of navigation into each test would triple the part most likely to change when the menu changes. I'll move that sequence into a private open() helper that returns the started GameActivity. The existing test then starts with a single call. Its comments about the menu key recording an intent and setup() driving create, start and resume move into the helper, where they still describe the code next to them. The helper declares throws Exception, as the test methods already do, because AppLaunch.start(...).get() is called the same way there.

Counting matches needs the answer on its own, separate from picking a button. One option is to copy the switch into the new test. But then there would be two places that know how "a op b = ?" is parsed and evaluated, and they could drift apart. The other option is to split choice. The part that splits the title, parses the operands and evaluates the operator becomes an answer(GameActivity) method that returns the switch expression directly. choice then calls answer(game) and runs its existing loop. The division branch keeps its assertion that the remainder is 0, and an unknown operator still throws an AssertionError carrying the operator. So every question that is answered, in every case, goes through the same checks as before.

Splitting choice takes q out of its scope, and q was used in its final "no such choice for" message. I'll build that message from the title's text instead. The title is split on single spaces and joined back with single spaces, and the last part is "?", so no trailing empty pieces are dropped. That means the message text stays the same for any title of the shape the comments describe. The comment above that throw, about all three buttons showing the answer, still describes when it is reached. The comment about answer 7 and buttons 5, 7, 9 is still true of the loop.

Three tests now walk the choice buttons, and the literal array of btn_1, btn_2 and btn_3 lives inside the loop. I'll lift it into a CHOICES constant on the class. choice iterates it, the duplicate-answer test counts over it, and the wrong-answer test checks every button's visibility over it. If a fourth button is ever added, one line changes instead of three.

Here are two worked inputs. With the title "12 ÷ 4 = ?" and buttons 5, 3 and 7, answer gives 3, the count is 1, choice(game, true) returns btn_2, and the score moves up by one. Under the new test that round passes, just as the old helper would have scored it. With buttons 3, 5 and 3, the current test would click btn_1 and pass. The new test counts 2 and fails with the message "12 ÷ 4 = ?", which names the question that broke the rule. In the wrong-first case, choice(game, false) returns a button whose number differs from the answer. After the click the score reads "0" and the alert is shown. After retry and a right click it reads "1".

Some edge cases need care. The loop runs ten rounds, but it does not assume that consecutive questions differ, because a random generator may repeat one. It only relies on each question being internally consistent. The exactly-one rule is stronger than anything checked today, and that is intended: it sharpens the checks and loosens none. The existing test keeps every assertion it had. The only thing that changes in it is how it obtains the activity.

Checking all three buttons for GONE is a deliberate widening of the existing btn_1 check, but it lives only in the new case, so the old scenario is untouched. Checking that the alert is hidden after a right answer and after retry states what a player would expect. It also gives a clearer failure than a later wrong score would.

Nothing else in the program calls into this test class. Renaming nothing public and adding private helpers is safe. The setup and teardown through AppLaunch stay as they are, so each new case starts from fresh singletons and a returning user, and settles its work afterwards like the existing one.

@@ -33,6 +33,9 @@
 @Config(qualifiers = "w393dp-h851dp-xxhdpi")
 public class GameTest {
 
+    /** The three choice buttons, in the order choice checks them. */
+    private static final int[] CHOICES = {R.id.btn_1, R.id.btn_2, R.id.btn_3};
+
     @Before
     public void freshSingletons() throws Exception {
         // Resets the app singletons before each test, so this test gets a new application and new
@@ -48,15 +51,7 @@
 
     @Test
     public void rightAnswersScoreAWrongOneEndsTheRoundAndPlayAgainStartsOver() throws Exception {
-        // Starts MainActivity on the normal screen. Clicking its menu key only records an intent,
-        // which AppLaunch.menu turns into a running MenuActivity.
-        MainActivity main = AppLaunch.start(TYPE_PHUONG_TRINH.NORMAL).get();
-        AppLaunch.screen(main).requireView().findViewById(R.id.ac_menu).performClick();
-        MenuActivity menu = AppLaunch.menu(shadowOf(main).getNextStartedActivity());
-        menu.findViewById(R.id.btn_game).performClick();
-        // setup() takes the built activity through create, start and resume, so the score view and
-        // the choice buttons exist when it returns.
-        GameActivity game = Robolectric.buildActivity(GameActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        GameActivity game = open();
         TextView score = game.findViewById(R.id.tv_value);
         assertEquals("0", score.getText().toString());
 
@@ -80,14 +75,56 @@
         assertFalse(game.findViewById(R.id.btn_retry).isShown());
     }
 
-    /** The choice shown that answers the question shown ("a op b = ?"), or one that does not. */
-    private static View choice(GameActivity game, boolean right) {
+    @Test
+    public void everyQuestionShowsItsAnswerOnExactlyOneChoice() throws Exception {
+        GameActivity game = open();
+        TextView score = game.findViewById(R.id.tv_value);
+        assertEquals("0", score.getText().toString());
+
+        // Ten right answers in a row: each question has to offer its answer on one button and one
+        // only, and each right answer has to add one to the score.
+        for (int round = 1; round <= 10; round++) {
+            int answer = answer(game);
+            int matches = 0;
+            for (int id : CHOICES) {
+                TextView choice = game.findViewById(id);
+                if (Integer.parseInt(choice.getText().toString()) == answer) matches++;
+            }
+            assertEquals(((TextView) game.findViewById(R.id.title)).getText().toString(), 1, matches);
+            choice(game, true).performClick();
+            assertEquals(String.valueOf(round), score.getText().toString());
+            assertFalse(game.findViewById(R.id.tv_alert_error).isShown());
+        }
+    }
+
+    @Test
+    public void aWrongFirstAnswerEndsTheRoundAtZeroAndTheNextRoundScoresAgain() throws Exception {
+        GameActivity game = open();
+        TextView score = game.findViewById(R.id.tv_value);
+
+        // A wrong answer before any right one ends the round with the score still at 0, and every
+        // choice button is hidden, not only the first.
+        choice(game, false).performClick();
+        assertTrue(game.findViewById(R.id.tv_alert_error).isShown());
+        for (int id : CHOICES) assertEquals(View.GONE, game.findViewById(id).getVisibility());
+        assertEquals("0", score.getText().toString());
+
+        // After retry the error alert is gone and the new question can be answered right, so the
+        // score counts from 0 again.
+        game.findViewById(R.id.btn_retry).performClick();
+        assertFalse(game.findViewById(R.id.tv_alert_error).isShown());
+        choice(game, true).performClick();
+        assertEquals("1", score.getText().toString());
+    }
+
+    /** The answer to the question shown on the title ("a op b = ?"). */
+    private static int answer(GameActivity game) {
         // Splitting the title on single spaces puts the left operand at index 0, the operator at 1
         // and the right operand at 2. For example, "12 ÷ 4 = ?" gives 12, ÷ and 4.
         String[] q = ((TextView) game.findViewById(R.id.title)).getText().toString().split(" ");
         int a = Integer.parseInt(q[0]);
         int b = Integer.parseInt(q[2]);
-        int answer = switch (q[1]) {
+        return switch (q[1]) {
             case "+" -> a + b;
             case "-" -> a - b;
             case "×" -> a * b;
@@ -100,7 +137,12 @@
             // Any other operator fails the test, with the operator as the message.
             default -> throw new AssertionError(q[1]);
         };
-        for (int id : new int[]{R.id.btn_1, R.id.btn_2, R.id.btn_3}) {
+    }
+
+    /** The choice shown that answers the question shown, or one that does not. */
+    private static View choice(GameActivity game, boolean right) {
+        int answer = answer(game);
+        for (int id : CHOICES) {
             TextView choice = game.findViewById(id);
             // The test is whether a choice's equality with the answer equals the wanted flag. With
             // answer 7 and buttons 5, 7, 9, right=true returns btn_2 and right=false returns
@@ -109,6 +151,22 @@
         }
         // Reached only when no button fits, for example when a wrong choice is wanted but all
         // three show the answer.
-        throw new AssertionError("no such choice for " + String.join(" ", q));
+        throw new AssertionError("no such choice for " + ((TextView) game.findViewById(R.id.title)).getText());
+    }
+
+    /**
+     * Reaches GameActivity the way a user does: MainActivity on the normal screen, its menu key,
+     * then the menu's game button.
+     */
+    private static GameActivity open() throws Exception {
+        // Starts MainActivity on the normal screen. Clicking its menu key only records an intent,
+        // which AppLaunch.menu turns into a running MenuActivity.
+        MainActivity main = AppLaunch.start(TYPE_PHUONG_TRINH.NORMAL).get();
+        AppLaunch.screen(main).requireView().findViewById(R.id.ac_menu).performClick();
+        MenuActivity menu = AppLaunch.menu(shadowOf(main).getNextStartedActivity());
+        menu.findViewById(R.id.btn_game).performClick();
+        // setup() takes the built activity through create, start and resume, so the score view and
+        // the choice buttons exist when it returns.
+        return Robolectric.buildActivity(GameActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
     }
 }
